Calling setOnPromotion on a downline row does nothing, so getOnPromotion keeps returning null and the promotion column shows nothing for rows built through setters. Storing the value is wanted, plus a simple yes/no reading of the flag so screens need not compare raw strings.

The promotion flag is the one value in this row class whose setter is broken. setOnPromotion takes its argument and throws it away because the body is empty. getOnPromotion reads the OnPromotion field, so any row filled through setters reports null. The downline holder puts getOnPromotion into one of its labels, and for such rows that label shows nothing. Rows that come out of the JSON list probably still carry the value, because a reflective deserializer writes the field directly. That makes the gap easy to miss, but it also means the field and the setter disagree.

The first need is for the setter to store what it is given, like every other setter here. The second is a convenience. OnPromotion is a free-form string, and a screen that wants to highlight promoted members would otherwise repeat its own string comparisons. So I want a boolean reading next to the raw getter. I will call it isOnPromotion, so it pairs with getOnPromotion, and I will not change the getter. The getter must keep returning the string as stored, because the holder displays it verbatim. The stored type also stays a string. Changing the field to a boolean would break the JSON mapping that the list activity probably relies on.

For the boolean I accept Y, YES, TRUE and 1, ignoring case and surrounding whitespace. Anything else gives false, including null for a flag never set and a blank string. The method only reads the field and adds no new field, so the JSON shape stays the same. The class comment says that nothing is computed here, which stops being true, so I will reword it to name the one exception.

Today, setOnPromotion("Yes") followed by getOnPromotion() gives null. Afterwards it gives "Yes", and isOnPromotion() gives true. setOnPromotion(" n ") makes getOnPromotion() return " n " unchanged and isOnPromotion() return false. A test should pin down the setter round trip, the false result before any value is set, and a few case and whitespace variants of the accepted values.

@@ -4,8 +4,9 @@
  * a field: getSelfSale and getSelfBv both read SelfBv, and getDownSale and getPtotBv both read
  * PtotBv, so writing through one name changes what the other returns. Other look-alike names map
  * to separate fields, such as getSelfUv (field selfpv) versus getSelfPV (field SelfPV), and
- * getLSponserID (SponsorID) versus getSponserId (SponserId). Nothing is computed here: a getter
- * returns its field as stored, null for strings never assigned and 0 for the ints.
+ * getLSponserID (SponsorID) versus getSponserId (SponserId). Nothing is computed here apart from
+ * isOnPromotion, which reads the stored promotion flag as a yes/no answer: every getter returns its
+ * field as stored, null for strings never assigned and 0 for the ints.
  */
 package com.android.model;
 
@@ -76,7 +77,20 @@
     }
 
     public void setOnPromotion(String onPromotion) {
-
+        OnPromotion = onPromotion;
+    }
+
+    /**
+     * Reads the promotion flag as a yes/no answer: true when the stored value is Y, YES, TRUE or 1,
+     * ignoring case and surrounding spaces, and false when it is anything else or was never set.
+     */
+    public boolean isOnPromotion() {
+        if (OnPromotion == null) {
+            return false;
+        }
+        String value = OnPromotion.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
     }
 
     public String getMobile() {
